Leaving Home and coming back does not leave the screen in a sound state. Its bound content stops following the view model once the view has been recreated, the list's load-state wiring is built again for each view, and pausing and resuming within a second can show the cast help twice. A deeplink to extras also plays again when Home is restored from saved state. Two quick taps can stack the same details or collection screen twice.

Home should behave the same on every return as on first entry. Playing items, launching trailers and tap analytics stay as they are.

All of these faults come from one thing: Home treats its first view as if it were its only one. A fragment on a navigation back stack keeps its instance while its view is destroyed and later created again, and a restored fragment is a new instance with old state. The present code mixes up those three lifetimes, so I want each resource tied to the one it belongs to.

The worst case is the binding. onCreateView inflates only when fragmentBinding is null, and nothing in the view callbacks here ever resets it, so a second onCreateView returns the root of the first binding. That binding's lifecycleOwner was set to viewLifecycleOwner at the first inflation. A view lifecycle that has reached DESTROYED never starts again, and data binding only evaluates while its owner is at least started. After one trip to a details screen, anything in the layout bound to observable view-model state is therefore frozen, although the fragment looks alive.

The smallest repair would be to keep the cached binding and assign lifecycleOwner on every onCreateView. That unfreezes the expressions, but it still holds a whole view tree while Home sits on the back stack, and it hands the fragment manager a root that has already lived through one destruction. Inflating per view and dropping the binding in onDestroyView is the ordinary contract, and it makes the non-null binding accessor true to its documentation at both ends.

A fresh view has one consequence that has to be handled at the same time. collectionsLayoutManager is injected once per fragment, and a RecyclerView throws IllegalArgumentException when it is given a layout manager still attached to another RecyclerView. With the old cached view the same RecyclerView met the same layout manager, so this never came up. With a new view it would fail on the first return, so onDestroyView has to detach the layout manager, and the adapter with it.

I considered creating a new layout manager per view instead, but it comes from injection and I have no reason to change who constructs it. Detaching is enough. The scroll position should survive, because the fragment manager saves the view hierarchy state before it calls onDestroyView and restores it after onViewCreated. That relies on HomeCollectionsLayoutManager saving its state as the stock linear one does, which is probably so but deserves a check on a device.

The adapter wrapping has a similar lifetime error. setupCollectionRecyclerView calls withLoadStateRefreshAndFooter each time it runs, with two new skeleton adapters, around the same homeCollectionsAdapter. Such a wrapper has to observe the adapter it wraps, so each return to Home probably leaves one more set of observers on it. After three views there are three wrappers and only the last is on screen. Building the wrapper lazily, once per fragment, and giving it to each new RecyclerView leaves exactly one.

The cast help is the same mistake on a shorter scale. onResume posts a runnable with a 1000 ms delay and nothing withdraws it. Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. Today both callbacks are pending, they fire at about 1000 ms and 1600 ms, and isVisible is true for both, so the help is requested twice. With a job started in onResume and cancelled in onPause, the first is gone at 300 ms and only the one due at 1600 ms runs.

I keep the isVisible check inside the delayed block. Cancelling on pause covers leaving the screen, but a fragment that is hidden rather than paused stays resumed, and the check still stops the help there. One visible difference follows: a pause that leaves Home partly on screen now withdraws the help until the next resume. That fits the stated intent of showing it only when the viewer has stayed for a second.

The deeplink belongs to the first creation only. onCreate calls checkForDeeplink unconditionally, and the activity's intent is still the launching one after a configuration change or process recreation. A viewer who opened the extras, backed out and rotated the device would get them started again. Checking savedInstanceState for null separates the two cases, since the fragment manager passes a non-null bundle when it restores a fragment.

Another way would be to strip the payload extra from the intent after use. I prefer not to, because the intent belongs to the activity and other screens may read the same payload. Home is also constructed without arguments and added directly to an activity's content view elsewhere in the program. That path has a null savedInstanceState, so it still reads the deeplink as it does today.

Leaving is the other half of returning. In the series, movie, episode and collection branches each tap calls navigate at once, and Home's list can still take touches while the next screen moves in. Two fast taps on a series give a back stack of Home, series, series, and the first press of back lands on a duplicate instead of Home. NavController updates currentDestination as part of navigate, so on the second tap it already equals series_details_dest and the tap can be ignored, which leaves Home and one series screen.

Those four branches differ only in the destination and an optional details type, so one private helper carries the check and the bundle. It writes the id under "id" as before and adds "type" only for movies and episodes, so the receiving screens get the same arguments. Movies and episodes share a destination, so a quick movie tap followed by an episode tap also opens only the first. A series tap followed by a movie tap still opens both; refusing that would require knowing Home's own destination id. The lookup must stay inside the tap path, because the plain activity host probably has no nav controller and an earlier lookup would throw.

The trailer branch starts an activity and never touches the nav controller, so this check says nothing about it and I leave it alone, along with the PLAY route. Analytics also stay put: the select event is sent before any routing, so an ignored second tap is still recorded as a tap. If that should change later, it is a decision about reporting rather than about navigation.

Tests should pin down the returns. One should destroy and recreate the view on the same fragment instance, then check that the new root differs from the old one, that the list has an adapter and layout manager, and that a bound value still updates. Others should resume, pause and resume inside a second and expect one help request, recreate with an extras payload and expect playExtras once, and tap a series twice against a real navigation graph and expect one new back stack entry. The movie and episode cases should still check the "type" argument.

@@ -1,16 +1,17 @@
 /*
  * Shows the home screen as a paged list of collections and turns taps on its items into playback
- * or navigation. When the fragment is created, it reads a deeplink payload from the launching
- * intent. When the view is created, it starts collecting two view-model flows and then wires the
- * RecyclerView. Paging data and refresh signals both feed the injected homeCollectionsAdapter,
- * which also reports clicks back to collectionItemClickListener. That listener records analytics
- * first and then either asks the view model to play or routes by item type.
+ * or navigation. When the fragment is created afresh, it reads a deeplink payload from the
+ * launching intent; a fragment restored from saved state skips that. Each view gets a binding of
+ * its own, starts collecting two view-model flows and then wires the RecyclerView; the binding is
+ * dropped with the view, while the adapters and the layout manager are kept for the next one.
+ * Paging data and refresh signals both feed the injected homeCollectionsAdapter, which also
+ * reports clicks back to collectionItemClickListener. That listener records analytics first and
+ * then either asks the view model to play or routes by item type.
  */
 package com.norrivan.presentation.home
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import com.norrivan.presentation.player.TrailerPlayerActivityArgs
 import com.norrivan.presentation.player.toPlayContent
 import com.norrivan.presentation.splash.SplashContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
@@ -47,34 +50,47 @@
 
     private val collectionsLayoutManager: HomeCollectionsLayoutManager by inject()
 
+    /**
+     * homeCollectionsAdapter wrapped with the two skeleton load-state adapters, as the
+     * RecyclerView shows it. It is built once and handed to every new view, so that coming back to
+     * the screen does not stack another wrapper on the same adapter.
+     */
+    private val collectionsWithSkeletons by lazy {
+        homeCollectionsAdapter.withLoadStateRefreshAndFooter(
+            CollectionLoadStateAdapter(R.layout.home_skeleton),
+            CollectionLoadStateAdapter(R.layout.home_skeleton_item)
+        )
+    }
+
     //endregion
 
     //region android overrides
 
     private var fragmentBinding: FragmentHomeBinding? = null
     /**
-     * Throws if read before onCreateView has set fragmentBinding, so only view-time code may use
-     * it.
+     * Throws if read before onCreateView has set fragmentBinding or after onDestroyView has
+     * cleared it, so only view-time code may use it.
      */
     private val binding get() = fragmentBinding!!
+
+    /** The cast help waiting to be shown, if the screen was resumed less than a second ago. */
+    private var castHelpJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, before any view exists, so a deeplink can start extras
-        // playback even before the list loads.
-        checkForDeeplink()
+        // Runs before any view exists, so a deeplink can start extras playback even before the
+        // list loads. A restored fragment skips it: the launching intent still carries the
+        // payload then, and the extras would play a second time.
+        if (savedInstanceState == null) checkForDeeplink()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflation happens only when no binding is held yet; a later onCreateView returns the
-        // same root view.
-        if (fragmentBinding == null) {
-            fragmentBinding = FragmentHomeBinding.inflate(inflater, container, false).apply {
-                this.viewModel = this@HomeFragment.viewModel
-                // Ties data-binding observation to the view's lifecycle rather than the
-                // fragment's.
-                lifecycleOwner = viewLifecycleOwner
-            }
+        // Every view is inflated with a binding of its own. Data-binding observation is tied to
+        // the view's lifecycle, which never starts again once the view is destroyed, so a binding
+        // kept for a later view would stop following the view model.
+        fragmentBinding = FragmentHomeBinding.inflate(inflater, container, false).apply {
+            this.viewModel = this@HomeFragment.viewModel
+            lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
     }
@@ -90,23 +106,41 @@
         viewModel.sendScreenEvent()
         viewModel.onResume()
         // Show the cast smart help a second later, if the screen is still visible
-        Handler().postDelayed({
+        castHelpJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
             // Besides the visibility intent, isVisible is false once the fragment is detached,
             // which keeps requireContext from throwing after the delay.
             if (isVisible) {
                 BelsarioContext.getInstance().smartHelp(requireContext())
             }
-        }, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving within the delay withdraws the pending help, so a quick return does not show it
+        // twice.
+        castHelpJob?.cancel()
+        castHelpJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the layout manager outlive the view. A RecyclerView refuses a layout
+        // manager that is still attached to another one, so both are released here for the next
+        // view to pick up.
+        binding.homeCollections.apply {
+            adapter = null
+            layoutManager = null
+        }
+        fragmentBinding = null
+        super.onDestroyView()
     }
 
     private fun setupCollectionRecyclerView() {
         binding.homeCollections.apply {
-            // The RecyclerView holds the wrapped adapter built from the two skeleton load-state
-            // adapters, while paging data is still submitted to homeCollectionsAdapter directly.
-            adapter = homeCollectionsAdapter.withLoadStateRefreshAndFooter(
-                CollectionLoadStateAdapter(R.layout.home_skeleton),
-                CollectionLoadStateAdapter(R.layout.home_skeleton_item)
-            )
+            // The RecyclerView holds the wrapped adapter, while paging data is still submitted to
+            // homeCollectionsAdapter directly.
+            adapter = collectionsWithSkeletons
             layoutManager = collectionsLayoutManager
             itemAnimator = DefaultItemAnimator()
         }
@@ -181,46 +215,46 @@
         else {
             when (homeCollectionItem.type) {
                 CollectionItemType.SERIES -> {
-                    findNavController().navigate(
-                        R.id.series_details_dest,
-                        Bundle().apply { putString("id", homeCollectionItem.id) }
-                    )
+                    openFromHome(R.id.series_details_dest, homeCollectionItem.id)
                 }
                 CollectionItemType.VIDEO -> {
                     TrailerPlayerActivityArgs(homeCollectionItem.collectionItem.toPlayContent())
                         .launch(activity as Activity)
                 }
                 CollectionItemType.MOVIE -> {
-                    findNavController().navigate(
-                        R.id.movie_details_dest,
-                        Bundle().apply {
-                            putString("id", homeCollectionItem.id)
-                            putSerializable("type", DetailsType.MOVIE)
-                        }
-                    )
+                    openFromHome(R.id.movie_details_dest, homeCollectionItem.id, DetailsType.MOVIE)
                 }
                 // Episodes share the movie details destination and are told apart only by the
                 // DetailsType passed as "type".
                 CollectionItemType.EPISODE -> {
-                    findNavController().navigate(
-                        R.id.movie_details_dest,
-                        Bundle().apply {
-                            putString("id", homeCollectionItem.id)
-                            putSerializable("type", DetailsType.EPISODE)
-                        }
-                    )
+                    openFromHome(R.id.movie_details_dest, homeCollectionItem.id, DetailsType.EPISODE)
                 }
                 // Nested collections open their own screen keyed only by id, and any other type
                 // does nothing.
                 CollectionItemType.COLLECTION -> {
-                    findNavController().navigate(
-                        R.id.collection,
-                        Bundle().apply { putString("id", homeCollectionItem.id) }
-                    )
+                    openFromHome(R.id.collection, homeCollectionItem.id)
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Opens the screen for a tapped item with the item's id and, where given, the kind of details
+     * to show. The list can still be tapped while the new screen moves in, so a tap for the
+     * destination that is already current is ignored instead of stacking a second copy of it.
+     */
+    private fun openFromHome(destinationId: Int, itemId: String?, detailsType: DetailsType? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) return
+
+        navController.navigate(
+            destinationId,
+            Bundle().apply {
+                putString("id", itemId)
+                detailsType?.let { putSerializable("type", it) }
+            }
+        )
     }
 
     //endregion
